The confirmCustomerAccount result object is harder to read than three optional-ish strings deserve. Each entry in FIELDS spells its field name twice and repeats the same null placeholders. equals is three near-identical if blocks. hashCode threads its work through temporaries and a separate null check that hide a simple combining formula.

I'd like the class tidied so the field list, the comparison and the hash each read as one clear statement. Behaviour must not change: same FIELDS order and contents, same equality results, same hash values, and a null typename must still fail in hashCode.

FIELDS lists three string fields, each built with ResponseField.forString. The response name and the field name are the same literal, the arguments and conditions are null, and only the optional flag differs: false for __typename, true for token and message. The reader reads these by index 0, 1 and 2, in the same order the constructor takes its arguments. So the array's order and contents are a contract and must stay identical. The only noise is the doubled name and the two nulls, repeated three times.

I want a small private static factory that takes a name and the optional flag and passes the name as both response and field name, with null for arguments and conditions. Each FIELDS entry then shows the two facts that matter: which field it is and whether it may be absent. Java runs static initialisers in order, but a static method can be called from a field initialiser whatever its position in the class, so I can place the helper right after the array. The class doc comment still holds, and so does the comment above FIELDS about false versus true.

equals checks identity, checks the type, casts, and then runs three if blocks that each call f_2.c on one pair of fields and return false on a mismatch before a final return true. That reads the same as one conjunction. Joining the three f_2.c calls with && keeps the exact order, typename then token then message, and keeps short-circuiting at the first mismatch. I keep the f_2.c call exactly as it is used today rather than swapping in another equality method, so null handling cannot drift. The existing comment says the fields are compared in declaration order. That is not accurate: the fields are declared message, token, typename, and the comparison follows the FIELDS and constructor order. I'll reword it while I'm here.

hashCode computes typename.hashCode() times 31, adds the token hash or 0, multiplies by 31, then adds the message hash or 0. It uses five locals and two different null-check styles, a ternary for token and an if for message. The formula is simply (typename hash * 31 + token hash) * 31 + message hash. java.util.Objects.hashCode returns 0 for null and the string's own hashCode otherwise, which is exactly what both branches do now. It is standard library, so it needs one import. I deliberately keep typename.hashCode() as a direct call rather than Objects.hashCode. The current code throws NullPointerException for a null typename, and the comment above says so, so that must keep happening.

Checking with values: typename "T", token and message null. Today that is 84 * 31 = 2604, then (2604 + 0) * 31 = 80724, plus 0 gives 80724. The new expression gives (84 * 31 + 0) * 31 + 0 = 80724, matching the comment. With typename "T", token "abc" and message null: today 2604 + 96354 = 98958, times 31 is 3067698, plus 0 gives 3067698. The new expression gives the same 3067698.

The other edge cases carry over directly. A null token or null message still contributes 0. A null typename still throws from hashCode. equals still returns true for the same instance, false for other types, and otherwise depends only on the three f_2.c results in the same order. ConfirmCustomerAccountData delegates its own hash to this one, so it keeps identical values.

I leave toString alone. It already builds its text in one chain, and changing it risks altering the printed format. No public name changes: FIELDS, the three public fields and the constructor stay as they are. The only additions are the private helper and the Objects import.

A test should assert that FIELDS has three entries whose names and optional flags are __typename/false, token/true and message/true, in that order. It should pin hashCode at 80724 for ("T", null, null) and at 3067698 for ("T", "abc", null). It should check that equals is false when only message differs and true for two instances built from equal strings, and that hashCode on a null typename still throws NullPointerException.

@@ -8,15 +8,26 @@
 import com.google.gson.internal.bind.f_2;
 import ui.ConfigurableProductFragment;
 
+import java.util.Objects;
+
 public final class ConfirmCustomerAccount {
     /**
      * The order follows the constructor. __typename passes false for optional and must be present,
      * while token and message pass true and may be null.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("token", "token", null, true, null),
-            ResponseField.forString("message", "message", null, true, null)};
+            stringField("__typename", false),
+            stringField("token", true),
+            stringField("message", true)};
+
+    /**
+     * Builds a string field whose response name and field name are both the given name, with no
+     * arguments and no conditions.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, null);
+    }
+
     public final String message;
     public final String token;
     public final String typename;
@@ -41,32 +52,18 @@
         if (!(obj instanceof ConfirmCustomerAccount)) {
             return false;
         }
-        ConfirmCustomerAccount confirmCustomerAccount = (ConfirmCustomerAccount) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!f_2.c(this.typename, confirmCustomerAccount.typename)) {
-            return false;
-        }
-        if (!f_2.c(this.token, confirmCustomerAccount.token)) {
-            return false;
-        }
-        if (!f_2.c(this.message, confirmCustomerAccount.message)) {
-            return false;
-        }
-        return true;
+        ConfirmCustomerAccount other = (ConfirmCustomerAccount) obj;
+        // Fields are compared in FIELDS order, and the first mismatch short-circuits to false.
+        return f_2.c(this.typename, other.typename)
+                && f_2.c(this.token, other.token)
+                && f_2.c(this.message, other.message);
     }
 
     @Override
     public int hashCode() {
         // typename is dereferenced without a null check, while a null token or message adds 0. For
         // example, typename "T" with token and message null gives 84 * 31 * 31 = 80724.
-        int hashCode = this.typename.hashCode() * 31;
-        String token = this.token;
-        int messageHash = 0;
-        int hashCode2 = (hashCode + (token == null ? 0 : token.hashCode())) * 31;
-        String message = this.message;
-        if (message != null) {
-            messageHash = message.hashCode();
-        }
-        return hashCode2 + messageHash;
+        return (this.typename.hashCode() * 31 + Objects.hashCode(this.token)) * 31
+                + Objects.hashCode(this.message);
     }
 }
